Setting a picture as wallpaper first enlarges the whole image to cover the screen and only then throws most of it away. For wide or tall pictures this builds a huge temporary bitmap. The crop should cost memory and time only for the part that is kept.

cropToScreen runs scaleToFill and then cropCenter. scaleToFill rescales the entire source so that it covers the metrics, keeping one side at the screen size and stretching the other. cropCenter then takes a centered slice of exactly widthPixels by heightPixels. Take a 2000x1000 picture and a 1080x1920 screen. The intermediate bitmap is 3840x1920, about 7.4 million pixels, and only 1080x1920 of it survives. For a 1000x4000 picture the intermediate is 1080x4320, cut at y = 1200. In both cases the filtered scale runs over every pixel of the enlarged image, and that intermediate is never recycled. The wallpaper screen passes full-size images through this path, so the waste is real.

The cheaper order is to crop first and scale second. I compare the source aspect with the screen aspect, the same way hscale does. If the source is wider, the kept region is (int)(height * sWidth / sHeight) wide, full height, and centered horizontally from the top row. Otherwise it is full width and (int)(width * sHeight / sWidth) high, centered vertically from the left column. That region is cut with createBitmap and then scaled straight to the metrics with createScaledBitmap. The 2000x1000 case becomes a 562x1000 crop at x = 719 (the old cut at 1380 maps back to about 718.75), scaled to 1080x1920. The 1000x4000 case becomes a 1000x1777 crop at y = 1111. I could instead pass a scale Matrix to createBitmap, but its output size comes from rounding a mapped rectangle. Scaling to explicit dimensions guarantees the exact widthPixels by heightPixels that callers get today.

The result keeps the same size and the same centered framing. Pixel values can differ slightly because filtering now happens on the cropped region. I recycle the crop once it has been scaled, but only when it is neither the source nor the returned bitmap. createBitmap and createScaledBitmap may hand back their input when nothing changes, for example with an equal aspect ratio at the screen size. Math.max(1, ...) keeps extreme aspect ratios from producing a zero-sized crop. The header comment still says cropToScreen chains the two private helpers, so it needs updating. The helpers themselves stay.

A test should check the output dimensions for wide, tall and equal-aspect sources, and that the source bitmap is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Decodes, samples, scales and crops bitmaps and encodes them as PNG bytes. The decode helpers
  * read the image bounds first, pick a sample size from them, then decode again at reduced
- * resolution. cropToScreen chains scaleToFill and cropCenter so a picture first covers the given
- * metrics and is then cut to exactly that size; getWallpaperMetrics can supply those metrics.
+ * resolution. cropToScreen cuts the centered region with the metrics' aspect ratio out of the
+ * picture and scales only that region to exactly the given size; getWallpaperMetrics can supply
+ * those metrics.
  */
 package com.sc.scpet.tools;
 
@@ -56,7 +57,28 @@
     }
 
     public static Bitmap cropToScreen(Bitmap source, DisplayMetrics dm) {
-        return cropCenter(scaleToFill(source, dm), dm);
+        int desired_width = dm.widthPixels;
+        int desired_height = dm.heightPixels;
+        int bmp_width = source.getWidth();
+        int bmp_height = source.getHeight();
+        double sWidth = (double) desired_width;
+        double sHeight = (double) desired_height;
+        // Cut the centered region with the screen's aspect ratio first, so only the pixels that
+        // survive are scaled instead of the whole enlarged picture.
+        int crop_width = bmp_width;
+        int crop_height = bmp_height;
+        if ((double) bmp_height / (double) bmp_width < sHeight / sWidth) {
+            crop_width = Math.max(1, (int) (bmp_height * sWidth / sHeight));
+        } else {
+            crop_height = Math.max(1, (int) (bmp_width * sHeight / sWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (bmp_width - crop_width) / 2,
+                (bmp_height - crop_height) / 2, crop_width, crop_height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, desired_width, desired_height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
